The sticky-note text painting misbehaves on bad input. An unknown horizontal alignment code draws lines at x = 0 instead of inside the note. A note too small for its head, foot and margins still tries to wrap text into a zero or negative width. Both cases should fall back sensibly so the note never paints text outside itself.

paintTextInBounds takes the text box computed by paintElement, which subtracts the margins, head length and foot length from the note's size. Nothing checks that the result is positive. A narrow note gives a nMaxWidth of zero or less, and that goes straight into lineMeasurer.nextLayout as wrappingWidth. With a negative width, the centered branch computes nTextX + (wrappingWidth - advance) / 2, and the right branch computes nTextX + wrappingWidth - advance. Both land left of the margin. For example, a width of -2 and a 30-pixel line give nTextX - 16 when centered. A box with no height can never hold a line anyway. So I return early when either dimension is not positive. The return comes before the color and font are touched, so nothing needs restoring.

The second weakness is the alignment switch. fX starts at 0 and is only set for codes -1, 0 and 1, and the comment openly says any other code leaves fX as it was. With a bad code such as 2, every line is drawn at x = 0 of the whole canvas, outside the note. With a note at nTextX = 110, the text appears at 0 instead of 110. I add a default branch that treats unknown codes as left alignment and reword the comment.

I considered throwing an IllegalArgumentException for an unknown code. This runs inside painting, though. An exception there would abort the outline and probably the rest of the canvas repaint over one bad property. A visible, left-aligned result is the gentler failure, and it matches what -1 already does.

Behaviour for valid codes and for boxes with room is unchanged, because the new branch and the new check only apply outside those cases. A test should pin down three things. First, an alignment code outside -1..1 draws the first line at nTextX. Second, a note whose margins leave zero or negative width or height draws no text. Third, the outline is still painted in both cases, since paintElement goes on after paintTextInBounds returns.

@@ -146,6 +146,11 @@
         Color oldColor = g.getColor();
         Font oldFont = g.getFont();
 
+        // A post-it smaller than its head, foot and margins leaves no room for text. Wrapping into
+        // a zero or negative width would only place lines left of the margin, so draw nothing.
+        if (nMaxWidth <= 0 || nMaxHeight <= 0)
+            return;
+
         // Get the user input text, and split it into paragraphs
         String sText = ePostIt.getText();
         // Each line break starts a new paragraph, which is wrapped on its own.
@@ -199,7 +204,8 @@
                 TextLayout layout = lineMeasurer.nextLayout(wrappingWidth);
                 // Alignment offsets the line within the wrapping width; e.g. width 100 and a
                 // 60-pixel line give fX = nTextX + 20 when centered and + 40 when right-aligned.
-                // Any other code leaves fX as it was.
+                // Any other code is treated as left, so a bad value never leaves the line at x = 0
+                // or at the previous line's position.
                 switch (ePostIt.getHorAlign())
                 {
                     case -1: // left
@@ -213,6 +219,10 @@
                     case 1: // right
                         fX = nTextX + wrappingWidth - layout.getAdvance();
                         break;
+
+                    default: // unknown code, fall back to left
+                        fX = nTextX;
+                        break;
                 }
 
                 // Stop once a line would no longer fit above the foot
